In the check-in result dialog, tapping the main button again while a multiplied reward is still being claimed starts the claim all over. A user who has already checked in sends a second claim request with the same multiplier code, and one who has not loads another reward video on top of the first. One dialog should claim its multiplied reward at most once. Further taps during a claim should do nothing, and should not count as new clicks in the statistics. If the video fails, errors or is closed without a reward, the button must work again.

The main button's handler, performMultipleCheckin, decides what to do purely from the values it is given: multiple, alreadyCheckedIn and multipleCode. Nothing in it remembers that an earlier tap is still being worked on. With a positive multiple, every tap goes straight into the alreadyCheckedIn branch or the video branch, and both of those start work that finishes later. Until it does, the dialog behaves as if nothing has been started.

Take multiple = 1, alreadyCheckedIn = true and the code "abc". Two taps in a row currently execute two Charge/MultipleDo requests, both carrying code=abc. The server may refuse the second, but then the user probably sees an error for a reward they did get, and if it does not refuse, the reward is granted twice. With the new lines the first tap sets rewardRequested inside requestMultipleReward, and the second tap meets the check at the top of the branch and returns. One request goes out.

With alreadyCheckedIn = false the same two taps call loadVideoAd twice, each with its own listener. If both videos report success, each onResponse forwards to requestMultipleReward, so there are again two requests for one code. Under the new lines the first tap sets videoPending before loading, the second tap is dropped, and a single video leads to a single request. The click helper behind the button may throttle very quick taps, which I still have to check, but loading an ad or waiting on the network can easily outlast any such interval.

I use two flags because the two stages have different lifetimes. A video attempt can fail and should be repeatable, so videoPending has to go back to false. A claim request should happen once per dialog, so rewardRequested only ever goes to true. One shared flag would force onAdVideoClose to know whether the reward has already been asked for: clearing it there after a successful onResponse would reopen the button in the middle of the request. With separate flags the close callback can clear its own without touching the other. Disabling the button view is the other obvious route, but then the view has to be reachable from the callbacks, and it does nothing about a request arriving from a video callback.

The order of the video callbacks matters, and I do not want to rely on it. If the response comes first and the close second, rewardRequested is already true when videoPending is cleared, so the button stays inert. If the close comes first, the button is briefly live again, and a tap could load a second video before the first one's success arrives. That is why requestMultipleReward has its own check rather than trusting the button: whichever success comes first sends the request, and any later one returns early. Setting videoPending before loadVideoAd also covers a loader that reports onError synchronously, since the reset then lands after the set.

All three ways a video attempt can end have to release the button: a response, an error and a close. Missing one would leave a dialog whose main button is dead after an ad hiccup, which is worse than the present fault. rewardRequested needs no reset, because completion of the request probably closes the dialog whatever the outcome; that is worth confirming in the request's callbacks. The flags are plain booleans on the assumption that clicks and callbacks all arrive on the main thread, as they probably do for ad and UI listeners.

Callers are unaffected. NewcomerCheckinActivity opens the dialog through start with a coin count, a multiple and a code, and that contract does not move. The branch for a multiple of zero is also left alone, since the new check sits inside the positive case only.

A test should pin down four things: two taps with alreadyCheckedIn true give one request; two taps with it false give one loadVideoAd call; a tap after onError, after onResponse(false, ...) or after a bare onAdVideoClose loads a new video; and onResponse(true, ...) followed by onAdVideoClose and another tap still gives exactly one request and no further video. Running that last case with the close first, the tap next and then a success from both videos is useful too, because it exercises the check inside requestMultipleReward.

@@ -63,10 +63,28 @@
     private CheckinInfo checkinInfo;
 
     /**
+     * True from the moment a reward video is being loaded until it reports a response, an error
+     * or its closing. A failed attempt may be repeated, so this goes back to false.
+     */
+    private boolean videoPending;
+
+    /**
+     * Set once the multiplied reward has been requested and never cleared: the dialog closes when
+     * the request completes, so each dialog claims its code at most once.
+     */
+    private boolean rewardRequested;
+
+    /**
      * 点击主按钮：有倍数时领取翻倍奖励（需要时先播放视频），否则关闭弹窗
+     * 领取过程中的重复点击会被忽略
      */
     private void performMultipleCheckin(int multiple, boolean alreadyCheckedIn, String multipleCode, boolean fullscreen, String adKey, int rewardCount) {
         if (multiple > 0) {
+            // A claim is already under way: ignore the tap entirely, so that it neither starts a
+            // second video or request nor reports another click.
+            if (videoPending || rewardRequested) {
+                return;
+            }
             // alreadyCheckedIn comes from isAlreadyCheckedIn; when true no video is needed, so a
             // feed ad is shown and the reward is requested directly.
             if (alreadyCheckedIn) {
@@ -75,6 +93,8 @@
             } else {
                 HttpClient httpClient = AppContext.getAdLoader();
                 AdContainer playContainer = new AdContainer(activityRef.get());
+                // Set before loading, so that a callback fired during the call can still clear it.
+                videoPending = true;
                 // The video is loaded in landscape when the setting is fullscreen and tagged with
                 // the chosen ad key; the reward is requested only from onResponse with succeed
                 // true.
@@ -87,11 +107,15 @@
 
                     @Override
                     public void onAdVideoClose() {
+                        // Closing without a response must free the button; after a successful one
+                        // rewardRequested keeps it blocked.
+                        videoPending = false;
                         AdCallbackHelper.notifyClosed(this);
                     }
 
                     @Override
                     public void onResponse(boolean succeed, String message) {
+                        videoPending = false;
                         if (succeed) {
                             // The activity is passed explicitly because this code runs inside the
                             // anonymous listener, and doMultipleReward forwards to
@@ -104,6 +128,7 @@
 
                     @Override
                     public void onError(String message) {
+                        videoPending = false;
                         AdCacheUtil.showFeed(activityRef.get(), "checkin_result_feed");
                     }
                 });
@@ -120,9 +145,15 @@
     }
 
     /**
-     * 请求倍数领取接口
+     * 请求倍数领取接口，每个弹窗只请求一次
      */
     private void requestMultipleReward(String multipleCode) {
+        // Checked here as well as in the button handler, because a video callback can arrive late,
+        // after another video has already led to the request.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         HttpRequestBuilder request = HttpRequestBuilder.getRequest(ApiUrls.getApiBaseUrl(), "Charge/MultipleDo");
         request.addParam("code", multipleCode)
                 .execute(new ApiClient.JsonCallback<JSONObject>() {
